The company profile screen handles missing data unevenly. Most optional fields fall back to "N/A" when they are empty. The description and main business fields stay blank instead. The location line is the worst case. A missing city leaves a dangling " - ", and a missing country and city can show as "null - null". Values made only of spaces count as present, so they render as blank text. Every optional text field on the profile should show the value when there is one and a clear "N/A" placeholder when there is not. The location line should read cleanly when only part of it is known.

When the company info request succeeds, the response callback in getData fills the profile views. Most optional fields use the same inline pattern: if TextUtils.isEmpty on the value is true, show "N/A", otherwise show the value. Address, VAT id, category, headcount, sales staff, turnover and established year all work this way. Description and main business skip the pattern and pass the raw value to setText. The comment above the address line even says so, so a company without a description gets an empty block while its neighbours say "N/A".

The location line has a different problem. The callback builds it by plain string concatenation, country + "-" + city. A few lines later it sets it again as country + " - " + city, and the later call wins, so the first is pointless. Java turns a null operand of + into the text "null", so a company with neither value shows "null - null". A company with only a country shows "Germany - " with a trailing dash. Nothing falls back to "N/A" here at all.

The third gap is subtler. TextUtils.isEmpty only treats null and the zero-length string as empty. An address of "   " passes the check and goes straight into the view, so the user sees an empty row rather than the placeholder. The website has the same issue: a blank website skips the else branch that would set "N/A". The pattern matcher finds nothing in it, and the spaces are displayed.

I want one rule for "this value is missing" and one rule for "what to show for an optional text". I will write them as two small private helpers at the bottom of the activity. isMissing treats null, empty and whitespace-only strings as absent, using TextUtils.getTrimmedLength. TextUtils is already used throughout the callback, and that call works on any CharSequence without building a trimmed copy. textOrNa returns "N/A" for a missing value and the value itself, untouched, otherwise. I deliberately do not trim present values. A field with real content keeps exactly the text the server sent, so nothing changes for companies whose data is already clean.

I could keep the inline ternaries and just add `|| TextUtils.getTrimmedLength(...) == 0` to each one. That would repeat the getter calls twice per line across seven fields and still leave description and main business to be handled separately. Routing every optional field through textOrNa makes the lines shorter and the rule impossible to apply unevenly. The VAT line keeps its localized label and ": " prefix and only swaps the ternary for the helper.

For the location I will add formatLocation(country, city). It joins the two with " - " when both are present and returns whichever one exists when only one is. If both are missing it returns "N/A". The " - " separator is the spaced form the screen currently ends up showing, so companies with both values render exactly as before. I will set the location once, where the "公司城市国家" comment sits. The later overriding call and the comment explaining that override both go away, because nothing overrides anything any more.

Some things stay as they are. The sector chips have their own show-and-hide logic keyed on equals(""), and changing which chips appear is a layout decision beyond placeholder text. The company name is also left alone, because an "N/A" headline would be stranger than an empty one. The website trimming regex still runs on a present website. Only the guard in front of it changes from TextUtils.isEmpty to isMissing, so a blank website now reaches the "N/A" branch. The favourite and follow rows are untouched.

Some examples show the difference. With country "Germany" and city "Berlin", the current code shows "Germany - Berlin" and so does the new code. With country "Germany" and city "", the current code shows "Germany - " and the new code shows "Germany". With both null, the current code shows "null - null" and the new code shows "N/A". A description of "" currently leaves the description view empty; afterwards it reads "N/A". An address of "   " currently shows as a blank row and afterwards shows "N/A". An address of "Hauptstraße 5" is shown unchanged in both cases.

The comment above the address line currently states that description and main business have no fallback. I will rewrite it to say that every optional field, those two included, falls back to "N/A" when null, empty or only whitespace, so it matches the new behaviour. The getData reload after each favourite or follow toggle goes through the same callback, so refreshed screens follow the same rules with nothing extra to wire.

A test for this belongs at the level of the helpers, since they are pure string functions. It should pin down that isMissing is true for null, "" and "  \t", and false for "a" and " a ". It should check that textOrNa passes " a " through unchanged rather than trimmed. For formatLocation it should cover all four presence combinations, including a whitespace-only city counting as missing. It should also confirm that two present values produce exactly "Country - City" with single spaces around the dash, since that is the form users see today.

@@ -247,7 +247,9 @@
                     //公司名称
                     company_name.setText(data.getName());
                     //公司城市国家
-                    company_country_city.setText(data.getCountry() + "-" + data.getCity());
+                    // Only the parts that are present are shown, joined by " - ", with "N/A" when
+                    // neither the country nor the city is known.
+                    company_country_city.setText(formatLocation(data.getCountry(), data.getCity()));
                     //行业标签
                     if (data.getSector1().equals("")){
                         // An empty first sector hides its chip and centers the second one; if both
@@ -263,13 +265,13 @@
                     }else {
                         s2.setText(data.getSector2());
                     }
-                    // Each optional text field falls back to "N/A" when null or empty; description
-                    // and main business are set as they are, without a fallback.
-                    company_address.setText(TextUtils.isEmpty(data.getAddress()) ? "N/A" : data.getAddress());
+                    // Each optional text field, description and main business included, falls back
+                    // to "N/A" when null, empty or only whitespace.
+                    company_address.setText(textOrNa(data.getAddress()));
 
                     Pattern my_pattern = Pattern.compile("[0-9A-Za-z]/");
                     String website = data.getWebsite();
-                    if (!TextUtils.isEmpty(website)) {
+                    if (!isMissing(website)) {
                         Matcher my_match = my_pattern.matcher(website);
                         if (my_match.find()) {
                             website = website.substring(0, my_match.end());
@@ -280,17 +282,14 @@
 
 
                     company_web.setText(website);
-                    company_vatId.setText(getString(R.string.tax_number) + ": " + (TextUtils.isEmpty(data.getVatID()) ? "N/A" : data.getVatID()));
-                    company_category.setText(TextUtils.isEmpty(data.getCompanyCategory()) ? "N/A" : data.getCompanyCategory());
-                    company_headcount.setText(TextUtils.isEmpty(data.getHeadcount()) ? "N/A" : data.getHeadcount());
-                    company_sakesStaff.setText(TextUtils.isEmpty(data.getSakesStaff()) ? "N/A" : data.getSakesStaff());
-                    company_turnOver.setText(TextUtils.isEmpty(data.getTurnOver()) ? "N/A" : data.getTurnOver());
-                    company_establishedYear.setText(TextUtils.isEmpty(data.getEstablishedYear()) ? "N/A" : data.getEstablishedYear());
-                    company_description.setText( data.getDescription());
-                    company_mainBusiness.setText(data.getMainBusiness());
-                    // This spaced form replaces the country-city text set a few lines earlier, so
-                    // it is what the user sees.
-                    company_country_city.setText(data.getCountry() + " - " + data.getCity());
+                    company_vatId.setText(getString(R.string.tax_number) + ": " + textOrNa(data.getVatID()));
+                    company_category.setText(textOrNa(data.getCompanyCategory()));
+                    company_headcount.setText(textOrNa(data.getHeadcount()));
+                    company_sakesStaff.setText(textOrNa(data.getSakesStaff()));
+                    company_turnOver.setText(textOrNa(data.getTurnOver()));
+                    company_establishedYear.setText(textOrNa(data.getEstablishedYear()));
+                    company_description.setText(textOrNa(data.getDescription()));
+                    company_mainBusiness.setText(textOrNa(data.getMainBusiness()));
 
 
                     //是否收藏
@@ -536,6 +535,37 @@
     }
 
     /**
+     * True when a profile value has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Text for an optional profile field: the value as sent, or "N/A" when it is missing.
+     */
+    private String textOrNa(String value) {
+        return isMissing(value) ? "N/A" : value;
+    }
+
+    /**
+     * Location line: "country - city" when both are known, the known one alone when only one is,
+     * and "N/A" when neither is.
+     */
+    private String formatLocation(String country, String city) {
+        boolean hasCountry = !isMissing(country);
+        boolean hasCity = !isMissing(city);
+        if (hasCountry && hasCity) {
+            return country + " - " + city;
+        } else if (hasCountry) {
+            return country;
+        } else if (hasCity) {
+            return city;
+        }
+        return "N/A";
+    }
+
+    /**
      * Layout resource that the base class uses as this screen's content view.
      */
     @Override
